The faulted zone dialog stays open until somebody answers or dismisses it, and the arming request waits with it. If a person starts to arm, sees the faults and walks away, the fullscreen dialog covers the keypad indefinitely.

Let the code that opens the dialog optionally give an idle time. After that long without a touch or key press, the dialog should close and the request should end as a cancel, never as arming. Any input starts the wait again. Analytics should record such a close as "Timeout" rather than "Cancel". Existing callers, which give no idle time, must see no difference.

FaultDialog takes a context and an ArmingError, and nothing in its constructor limits how long it may stay up. It closes through close(), which sets dismissed and then calls super.dismiss(), or through some other dismissal, which the dismiss listener turns into a CancellationException. Both routes need somebody to act. The theme is fullscreen, so an unattended dialog hides whatever is behind it. The arming helper passes the result of d.await() straight into arm, so that call is held up for as long as the dialog is.

The only safe outcome for an unattended dialog is a cancel. FORCE or BYPASS would arm a system with faulted zones although nobody chose that. The cancel path already exists in the dismiss listener: when dismissed is false, it logs and calls resumeWithException(CancellationException()). The timeout therefore only has to call dismiss() and leave dismissed alone. If it called close(), the flag would be set, the listener would skip its branch, and the coroutine would stay suspended for good.

I considered wrapping the wait in a coroutine timeout at the call site. That would not end the wait, because await() suspends in suspendCoroutine, which does not respond to cancellation, and it would leave the window on screen. The dialog owns both the window and the single resume, so the timer belongs here, where one dismissal settles both.

The idle time becomes a third constructor parameter, idleTimeoutMillis, with a default of 0L that means no timeout. The existing construction FaultDialog(c, e) keeps compiling and gets a dialog that never closes by itself. I prefer this to a fixed built-in limit, because the right length depends on where the keypad is mounted and who uses it, and the dialog knows neither. A negative value behaves like zero, because the timer is only posted when the value is greater than 0.

The limit has to measure idleness rather than total time on screen. Somebody reading a long zone list should not lose it halfway through scrolling. Dialog receives touches through dispatchTouchEvent and keys through dispatchKeyEvent, so I override both, restart the timer, and then hand the event to super unchanged. Restarting before the super call matters: if the event itself leads to a dismissal, the cleanup runs after the restart and no timer is left pending.

Starting and stopping the timer fits onAttachedToWindow and onDetachedFromWindow best. Stopping it in the dismiss listener is tempting, but Dialog delivers that callback as a message after the dismissal, so a timer due at that moment could run first and mark a person's cancel as a timeout. Detaching happens during the dismissal itself. It also covers the system removing the window because its activity is destroyed. A timer that survived that would call dismiss() on a window that is gone, which can throw.

The listener currently logs "Cancel" for every dismissal that bypasses close(). With a timeout in place, that would mix abandoned dialogs with deliberate cancels, and those two say different things about how people handle faults. A private timedOut flag, set only by the timer's Runnable, lets the listener log "Timeout" in that one case. Every other dismissal that reaches this branch still logs "Cancel". The exception is the same CancellationException either way, so whatever handles a cancel today probably needs no change.

Take a dialog opened with an idle time of 60000 milliseconds. If nobody touches it, it closes about 60 seconds after its window is attached, logs "Timeout" and throws CancellationException out of await(). If somebody scrolls the list at 45 seconds and then leaves, the wait starts again and the dialog closes at about 105 seconds. The present class offers no way to ask for this: in both cases the dialog simply stays up and await() does not return.

Now take FaultDialog(c, e), with no idle time. Attaching the window and every touch call restartIdleTimer(), which removes a callback that was never posted and posts nothing. timedOut stays false, so a back press that dismisses the dialog reaches the listener with dismissed false, logs "Cancel" and resumes with CancellationException, exactly as it does now. One limit is worth knowing when a value is given: Handler delays count uptime, so time the device spends in deep sleep does not count towards the idle time.

Tests should pin down four things. With a short idle time and no input, await() throws CancellationException and the logged option is "Timeout". A touch or key press before the limit postpones the close by the full idle time. A dismissal made by a person before the limit logs "Cancel", and advancing the main looper past the limit afterwards causes neither a second resume nor a second log entry. With the default, advancing the looper by a long time leaves the dialog showing. The looper has to be controllable for this, so that the tests do not wait in real time.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,14 +39,35 @@
  * arm over the faults, or to bypass the faulted zones.
  *
  * The force arming button is hidden unless the keypad type is NORMAL.
+ *
+ * With a positive idleTimeoutMillis the dialog dismisses itself once that many milliseconds pass
+ * without a touch or a key press, which await() reports as a cancel. The default of 0 keeps it
+ * open until it is answered or dismissed.
  */
-class FaultDialog(internal var context: Context, internal var f: ArmingError)
+class FaultDialog(internal var context: Context, internal var f: ArmingError,
+                  private val idleTimeoutMillis: Long = 0L)
     : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     /**
      * Set only by close(). It lets the dismiss listener tell a button-driven close from any other
      * dismissal, so the continuation is resumed exactly once.
      */
     var dismissed = false;
+
+    /**
+     * Set only when the idle timeout fires, so the dismiss listener can log a timeout apart from a
+     * cancel made by a person.
+     */
+    private var timedOut = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls dismiss() and not close(), so the dismiss listener still resumes the continuation.
+     */
+    private val idleRunnable = Runnable {
+        timedOut = true
+        dismiss()
+    }
 
     private inner class ZoneListAdapter(internal var zones:List<Zone>) : BaseAdapter() {
         override fun getCount(): Int = zones.size
@@ -128,14 +153,46 @@
                 // Reached only when the dialog closed without close(), so it is reported and
                 // resumed as a cancel.
                 if (!dismissed) {
+                    val option = if (timedOut) "Timeout" else "Cancel"
                     Logger.log(Logger.Level.ANALYTICS, "Arming", "Faulted Zone View",
-                            bundleOf("Bypass_Option" to "Cancel"))
+                            bundleOf("Bypass_Option" to option))
                     continuation.resumeWithException(CancellationException())
                 }
             }
 
             setContentView(view)
             show()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    /**
+     * Runs on every dismissal, and also when the system removes the window itself, so the idle
+     * timeout never calls dismiss() on a window that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        idleHandler.removeCallbacks(idleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleTimer()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutMillis)
         }
     }
 
